Make the save status on the end-of-game screen trustworthy. Today the total is handed to storage again every time the screen is recreated, so one game can be recorded more than once. Coming back while a sync is running starts another. The "saving" message is never shown, and after a failure the player has to leave and return to try again.

A game's total should be stored once. Only one sync should run at a time per screen, with its progress visible. A failed message should be a bold link that retries. A successful save should survive recreation without syncing again.

The score handling on this screen has two halves. When the activity is created, it passes the point total to RealmHelper().addGameScore, and on every resume storePoints decides between offering sign-in and asking PridetraRepository to synchronize. The only memory between those calls is scoresSaved, a boolean that starts false and turns true inside the callback when a sync succeeds. That single flag has to stand for four different situations: nothing tried yet, a sync running, a sync done, and a sync failed. Most of what is wrong here follows from that.

The most serious consequence is in the data. The addGameScore call is unconditional, so it runs whenever Android builds the activity again, not just when a game ends. Take a choice game with items worth 3, 0 and 5. The total is 8, and the first creation stores 8 under "choice". If the system destroys the activity while the player is on the sign-in screen and rebuilds it on return, the present lines call addGameScore with 8 again. I have not checked how RealmHelper treats a repeated call, but the name suggests it adds another entry, and the next sync would then probably send both.

The comment above that call says the score is stored once, and that is the intent I want to make true. A non-null savedInstanceState is exactly the signal that this screen has already been through creation for this game, so storing only when it is null fits the need. In the example above, the first creation still stores 8 under "choice", and the rebuilt activity stores nothing. A fresh launch from VideoPlayerGameActivity arrives with a new intent and no saved state, so each finished game still gets its own record.

The alternative would be to look in the database for an existing entry with the same video id, type and points before adding. I reject that because two honest games on the same video can end with the same total, and the second must count. The saved state separates a rebuilt screen from a new game, whereas the values of the score do not.

The second weakness is overlapping syncs. The condition else if (!scoresSaved) is true from the first attempt until the callback reports success. If the player switches away and back while a request is still running, onResume calls storePoints, the flag is still false, and synchronizeScores is called a second time. Whether the repository tolerates that is something I would have to check, but the screen has no reason to ask twice.

The third is that the player is told nothing meanwhile. The saving text is read into a local variable, text, and the callback overwrites that variable before it is ever assigned to the view. During a slow sync the view therefore keeps whatever it had before. For someone returning from sign-in to a surviving screen, that is the sign-in prompt, which is misleading at that moment. The failure message is a dead end too: it is plain text, and the only way to try again is to leave the screen and come back.

I want to replace the boolean with a small private enum, SaveState, with PENDING, SAVING, SAVED and FAILED. I could add a second boolean for a running sync and leave the rest, but two flags allow combinations that mean nothing, and a failed attempt would still look the same as one that never started. With one value, storePoints can say exactly when a sync is allowed, namely in PENDING or FAILED, and one function can translate each state into what the player sees.

That function, showSaveState, records the state and renders it together, so the two cannot drift apart. SAVING is set before synchronizeScores is called, which matters in two ways. A resume during the request finds SAVING and only redraws the message. And if the callback were ever to run immediately, inside the call, its SAVED or FAILED would come last and stand, instead of being overwritten by the progress text.

For the retry I reuse what the sign-in prompt already does: a ClickableSpan, a bold StyleSpan and LinkMovementMethod on the same view. I move that into showLink, which takes the message, where the link ends and what a tap does. The sign-in prompt keeps its shape, with only the first part linked. The failure message is linked over its whole length, since no separate retry wording is available here and I do not want to invent a string resource. A plain click listener on the view would work as well, but nothing would show the player that the text can be tapped.

Tapping the failed message goes through storePoints and not straight to the repository. That way the username is read again, and a player who has been signed out in the meantime gets the sign-in prompt. A quick second tap should not cause a second request either, because the first one moves the state to SAVING and replaces the linked text. Automatic retry on the next resume remains, because FAILED is one of the two states that permit a sync. Since storePoints never uses its three parameters, I drop them, which keeps the retry call simple.

Success also has to survive recreation. Otherwise a rebuilt screen would start from PENDING and sync again even though the work is done. I save one boolean in onSaveInstanceState, true only for SAVED, and restore it in the same place that skips the second store. I deliberately do not save SAVING: the callback belongs to the old activity instance, so a restored SAVING would wait for an answer the new screen never gets. Such a screen starts from PENDING and syncs anew, and because FAILED permits a sync as well, nothing is lost by not saving that either.

This leaves two limits I accept. If an activity is rebuilt in the middle of a request, the old request may still be running when the new screen starts its own, so the guarantee of a single sync holds per screen instance. Closing that gap belongs in the repository. The guard also relies on synchronizeScores always calling back with true or false. If there is a path that stays silent, the message would remain on saving until the screen is recreated, so that is worth checking before this goes in.

The signed-out branch keeps its priority over every state, as it has now: an empty username shows the prompt even after a successful save. The success message keeps its text and its button_ok colour. When a signed-in player resumes a screen that is already SAVED, the message is drawn again, which a rebuilt view needs because it has never shown it.

PlayerTest already drives this activity through creation and resume, so it is a natural home for tests. The first should recreate the screen from a saved bundle and assert that the total of 8 is stored one time. Others should hold the sync callback back, pause and resume, and expect one request and the saving text; then answer false, tap the message and expect a second request; then answer true, recreate and expect the success text with no further request. A signed-out run should still show the same joined prompt and attempt no sync.

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen: it lists each question's score from the launching intent, sums
  * them into a point total and stores that total with the video id and game type. Each time the
  * activity resumes, storePoints either offers sign-in (when there is no username) or asks the
- * repository to sync stored scores, until one sync succeeds. The "again", "quit" and back actions
+ * repository to sync stored scores, one sync at a time, until one succeeds. Tapping the message of
+ * a failed sync tries again as well. The "again", "quit" and back actions
  * all go through close, which returns the retry flag to the caller and finishes.
  */
 package com.pridetra.pridetra.workers
@@ -47,10 +48,16 @@
      */
     private var videoId = 0
     /**
-     * Set only when a sync succeeds; after a failure it stays false, so the next onResume tries
-     * again.
-     */
-    private var scoresSaved = false
+     * Where the sync of this game's score stands. PENDING and FAILED let storePoints start a sync;
+     * SAVING and SAVED do not.
+     */
+    private var saveState = SaveState.PENDING
+
+    private enum class SaveState { PENDING, SAVING, SAVED, FAILED }
+
+    private companion object {
+        const val STATE_SCORES_SAVED = "scoresSaved"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +83,13 @@
         // Example: items worth 3, 0 and 5 give points = 8.
         scores.forEach { points += it.points }
         findViewById<TextView>(R.id.video_player_game_finished_header_points).text = getString(R.string.game_player_points, points)
-        // Stored once here, with the label for the game type: "cloze" for blank games, "choice"
-        // otherwise; each resume then only syncs what is stored.
-        RealmHelper().addGameScore(videoId, if (isBlankGame) "cloze" else "choice", points)
+        // Stored once per game, with the label for the game type: "cloze" for blank games, "choice"
+        // otherwise. A recreated activity has a saved state, and its score is already stored.
+        if (savedInstanceState == null) {
+            RealmHelper().addGameScore(videoId, if (isBlankGame) "cloze" else "choice", points)
+        } else if (savedInstanceState.getBoolean(STATE_SCORES_SAVED)) {
+            saveState = SaveState.SAVED
+        }
 
         findViewById<TextView>(R.id.video_player_game_finished_again).setOnClickListener { close(true) }
 
@@ -90,7 +101,14 @@
         super.onResume()
         // Runs on every resume, including the return from the sign-in screen, so credentials are
         // read again each time.
-        storePoints(videoId, isBlankGame, points)
+        storePoints()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only success is kept: the callback of a running sync does not reach a recreated activity,
+        // which therefore has to sync again.
+        outState.putBoolean(STATE_SCORES_SAVED, saveState == SaveState.SAVED)
     }
 
 
@@ -104,9 +122,7 @@
         finish()
     }
 
-    private fun storePoints(videoId: Int, blankGame: Boolean, points: Int) {
-
-        val saveScoresView = findViewById<TextView>(R.id.video_player_game_finished_store_score)
+    private fun storePoints() {
 
         val credentials = PridetraCredentials(this)
         // An empty username is treated as signed out, and no sync is attempted.
@@ -114,42 +130,63 @@
 
             val text1 = resources.getString(R.string.game_player_game_over_start_signed_out)
             val text2 = resources.getString(R.string.game_player_game_over_end_signed_out)
-            val join = "$text1 $text2"
-            val signedOutText = SpannableString(join)
-
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // Opens sign-in. When this activity resumes afterward, storePoints runs again.
-                    startActivity(Intent(this@VideoPlayerGameFinishedActivity, SigninActivity::class.java))
-                }
-            }
-
             // Only the first part is a link and bold; the space and the second part are plain
             // text.
-            signedOutText.setSpan(clickableSpan, 0, text1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            signedOutText.setSpan(StyleSpan(Typeface.BOLD), 0, text1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            saveScoresView.text = signedOutText
-            // Without this movement method the ClickableSpan would not receive taps.
-            saveScoresView.movementMethod = LinkMovementMethod.getInstance()
-
-        } else if (!scoresSaved) {
-            var text = resources.getString(R.string.game_player_game_over_saving)
-
-            // The callback gets true on success, which shows the success text in the OK colour;
-            // false shows the failure text and leaves scoresSaved false.
+            showLink("$text1 $text2", text1.length) {
+                // Opens sign-in. When this activity resumes afterward, storePoints runs again.
+                startActivity(Intent(this, SigninActivity::class.java))
+            }
+
+        } else if (saveState == SaveState.PENDING || saveState == SaveState.FAILED) {
+            // Set before the call, so a resume during the sync does not start a second one.
+            showSaveState(SaveState.SAVING)
+            // The callback gets true on success and false on failure.
             PridetraRepository.synchronizeScores {
-                if (it) {
-                    scoresSaved = true
-                    text = resources.getString(R.string.game_player_game_over_successful)
-                    saveScoresView.text = text
-                    saveScoresView.setTextColor(ContextCompat.getColor(applicationContext, R.color.button_ok))
-                } else {
-                    text = resources.getString(R.string.game_player_game_over_failed)
-                    saveScoresView.text = text
-                }
-            }
-        }
-
+                showSaveState(if (it) SaveState.SAVED else SaveState.FAILED)
+            }
+        } else {
+            showSaveState(saveState)
+        }
+
+    }
+
+    /**
+     * Records the state and shows its message. The failure message is a link that tries again.
+     */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        val saveScoresView = findViewById<TextView>(R.id.video_player_game_finished_store_score)
+        when (state) {
+            SaveState.PENDING, SaveState.SAVING ->
+                saveScoresView.text = getString(R.string.game_player_game_over_saving)
+            SaveState.SAVED -> {
+                saveScoresView.text = getString(R.string.game_player_game_over_successful)
+                saveScoresView.setTextColor(ContextCompat.getColor(applicationContext, R.color.button_ok))
+            }
+            SaveState.FAILED -> {
+                val failedText = getString(R.string.game_player_game_over_failed)
+                showLink(failedText, failedText.length) { storePoints() }
+            }
+        }
+    }
+
+    /**
+     * Shows the message with its first linkEnd characters as a bold link.
+     */
+    private fun showLink(message: String, linkEnd: Int, onLinkClick: () -> Unit) {
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onLinkClick()
+            }
+        }
+        val linkedText = SpannableString(message)
+        linkedText.setSpan(clickableSpan, 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkedText.setSpan(StyleSpan(Typeface.BOLD), 0, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val saveScoresView = findViewById<TextView>(R.id.video_player_game_finished_store_score)
+        saveScoresView.text = linkedText
+        // Without this movement method the ClickableSpan would not receive taps.
+        saveScoresView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
